A view model that needs nothing from ViewModelInjection still has to declare it as a constructor parameter, or the app fails on its first request. Let view models with an empty public constructor be created too, leaving existing ones and the failure for unsuitable constructors unchanged.

ProviderFactory.create looks up exactly one constructor shape, the public one taking a single ViewModelInjection, and calls it with the injection. Any other class makes getConstructor raise NoSuchMethodException, which is rethrown inside a RuntimeException. So a simple view model with no dependencies has to accept a component it never uses, purely to satisfy the factory.

I keep the injection constructor as the first choice and turn to the empty one only when that lookup fails. A class declaring both therefore still receives the injection, as it does today. I considered putting the second attempt straight into the existing NoSuchMethodException handler in create, but anything thrown inside a catch block escapes its sibling catches, so an IllegalAccessException from the second attempt would leave create unwrapped. A small private function called from within the try keeps both paths under the same handlers.

The case needing care is a class with neither constructor. Simply calling getConstructor() as the fallback would replace the reported error with one about a missing empty constructor, hiding the more useful fact that the ViewModelInjection one is absent. I therefore check the public constructors first and rethrow the original exception when none is empty. A non-public empty constructor does not count, matching the existing requirement for a public one.

Take a view model whose only public constructor is empty: at present create ends in a RuntimeException wrapping NoSuchMethodException, and afterwards it returns an instance. One whose only constructor takes a String fails in both cases, with the same cause. One taking ViewModelInjection is built with the injection in both cases. A test should pin down these three, plus a class with both constructors to fix the preference. The comments that describe the injection constructor as the only way need to mention the second option. If the release build shrinks code, its keep rules probably have to cover empty constructors as well, which still has to be checked.

@@ -2,7 +2,7 @@
  * Provides each screen's view model by asking a ViewModelProvider tied to the owning activity or
  * fragment, so a view model survives configuration changes and repeated requests for the same
  * owner return the same instance. When none exists yet, ProviderFactory builds it by reflection,
- * passing the ViewModelInjection subcomponent to the view model's constructor. The providers are
+ * passing the ViewModelInjection subcomponent if the constructor takes one. The providers are
  * unscoped: Dagger calls them on each request, and the caching lives in the owner's ViewModelStore
  * instead.
  */
@@ -64,18 +64,28 @@
     fun provideGDPRResultViewModel(fragment: GDPRResultFragment, component: ViewModelInjection)
             = ViewModelProvider(fragment, ProviderFactory(component)).get(GDPRResultViewModel::class.java);
 
-    // Creates view models through their constructor taking the ViewModelInjection
+    // Creates view models through their constructor taking the ViewModelInjection, or the empty one
     protected class ProviderFactory(private val injection: ViewModelInjection) : ViewModelProvider.Factory {
+        private fun <T : ViewModel> instantiate(modelClass: Class<T>): T {
+            val constructor = try {
+                modelClass.getConstructor(ViewModelInjection::class.java);
+            } catch (e: NoSuchMethodException) {
+                // With no empty constructor either, report the missing injection constructor
+                if (modelClass.constructors.none { it.parameterTypes.isEmpty() }) throw e;
+                return modelClass.getConstructor().newInstance();
+            }
+            return constructor.newInstance(injection);
+        }
+
         /**
-         * Requires a public constructor taking exactly one ViewModelInjection; a view model
-         * without one raises NoSuchMethodException, rethrown as RuntimeException, so the app fails
-         * on the first request for that model.
+         * Requires a public constructor taking exactly one ViewModelInjection, which is preferred,
+         * or no arguments; a view model with neither raises NoSuchMethodException, rethrown as
+         * RuntimeException, so the app fails on the first request for that model.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
             try {
-                val constructor = modelClass.getConstructor(ViewModelInjection::class.java);
-                return constructor.newInstance(injection);
+                return instantiate(modelClass);
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException(e);
             } catch (e: IllegalAccessException) {
